PicPreviewFragment is harder to follow than its small job needs. The argument key is typed out in two places and only a comment keeps them in step. The inflated view travels through a field, so the order of two calls matters. Deciding how a file url becomes a Uri is tangled into the view setup, with hand-counted prefix lengths and a null check that can never fail. Please simplify this so each rule is stated once and the setup reads straight through. Every picture must load exactly as it does today, and newInstance must keep working unchanged.

The fragment's job is short: take a PreviewFileBean, find a ZoomableDraweeView, and show the picture that the bean's file url points to. What makes it awkward is that several rules are held together by comments or by call order instead of by the code itself. None of this gives a wrong picture today, so I treat it as a pure refactor, and the bar is that every input ends in the same Uri and the same controller settings as before.

The first weak spot is the argument key. newInstance writes the bean under the literal "data_preview_file" and initView reads it back under a second copy of that literal. The comment above the write says outright that the two must match, or the lookup returns null and nothing loads. That failure would be silent, because the load is guarded by a null check on the bean. One private constant, ARG_PREVIEW_FILE, used on both sides removes the chance of drift, and the warning comment goes with it. The string value stays exactly the same, so a bundle already saved under that key is still read.

The second is the rootView field. onCreateView assigns it, calls initView, then returns it, and the comments have to explain that initView would throw NullPointerException if it ran before inflation. The field only serves to hand a value from one method to the next. Making it a local in onCreateView and a parameter of initView lets the compiler enforce what the comment asks for: initView can no longer be called without being given a view. A side effect I like is that the fragment stops keeping an extra reference of its own, in a rootView field, to the inflated view after onCreateView has returned.

The third is the branch that turns the file url into a Uri. It sits inside the guarded load block, starts with a uri variable set to null, assigns it in one of two arms, copies fileUrl into a variable called path for no gain, and then checks uri for null. That check is dead. Uri.parse on a non-null string returns an object, and so does Uri.fromFile on a non-null File. The file url has already passed TextUtils.isEmpty by then, so neither arm can receive null, and one level of nesting can go.

I move that decision into a small static method, toUri, which returns early for remote addresses and otherwise wraps the string as a file path. The caller then only builds the controller and attaches it. I make it static because it depends on nothing but its argument, and that makes it plain that choosing the address has nothing to do with view state. It stays private, since no one outside the fragment has a reason to call it.

The prefix tests deserve the same care. Today they are two regionMatches calls with the lengths 7 and 8 written by hand beside "http://" and "https://". The numbers are right, but anyone who changes a prefix has to recount, and a wrong count would either compare too little or never match. A tiny helper that takes the length from the prefix itself keeps the comparison identical while dropping the numbers. I considered lower-casing the url and using startsWith, but that brings in locale questions and an extra string, whereas regionMatches with its ignore-case flag already does precisely what is wanted.

I also considered switching on the parsed scheme, which looks neater at first sight. It would change results, though. A string such as "http:abc" has the scheme http but lacks the two slashes, so today it is treated as a file path, and it has to remain one. Likewise a string starting with content: currently falls into the file arm. That may not be what someone would choose from scratch, but changing it is a separate decision, so I keep it and say so in the comment on toUri.

Two inputs show the equivalence. For "/sdcard/DCIM/a.jpg" neither prefix matches under the present lines, so the string goes through path and File into Uri.fromFile and yields file:///sdcard/DCIM/a.jpg. Under the new lines both helper calls return false and the final return builds the same File and the same Uri. For a url that begins with "HTTPS://", the present first test fails at the fifth character, where S stands against a colon, the second matches over 8 characters ignoring case, and Uri.parse receives the untouched string. The new code makes the same two comparisons in the same order, with 8 now coming from prefix.length().

Short strings are the edge case worth checking in the helper. With a file url of "http", regionMatches is asked to compare 7 characters from a string that has only 4, and it returns false without throwing. That holds now and holds afterwards, so such a string is still wrapped as a file path. The empty string and null never get that far, because the guard before the load stops them.

One tempting simplification I leave out is turning the outer check on getArguments into an early return. There is a Tracer call after that block which runs whether or not arguments exist, and returning early would skip it. Keeping the outer shape and flattening only the inner part gives most of the benefit without touching that behaviour.

For callers nothing moves. FilePreviewActivity adds the result of PicPreviewFragment.newInstance(previewFile) to its list of fragments, and that signature and its handling of a null bean remain as they are. The comment on onCreateView does need mending, since it tells the reader that the field has to be assigned first; what it says about attachToRoot is still true and stays.

If tests are added here, they should pin the address choice from the outside: a lower-case and an upper-case remote prefix load as given, a plain path loads as a file Uri, and a bean with an empty file url attaches no controller through this code. A round trip through newInstance that reads the bean back under "data_preview_file" would guard the key's value as well, which matters more than its name.

@@ -25,10 +25,9 @@
 public class PicPreviewFragment extends BaseFragment {
 
     /**
-     * Set in onCreateView before initView runs; initView looks up the image view through it and
-     * would throw NullPointerException if called before inflation.
-     */
-    private View rootView;
+     * Argument key under which newInstance stores the bean and initView reads it back.
+     */
+    private static final String ARG_PREVIEW_FILE = "data_preview_file";
 
 
     /**
@@ -39,9 +38,7 @@
         PicPreviewFragment fragment = new PicPreviewFragment();
         if (previewFileBean != null) {
             Bundle bundle = new Bundle();
-            // This key must match the one read by getParcelable in initView; if they differ, the
-            // lookup returns null and nothing loads.
-            bundle.putParcelable("data_preview_file", previewFileBean);
+            bundle.putParcelable(ARG_PREVIEW_FILE, previewFileBean);
             fragment.setArguments(bundle);
         }
         Tracer.tick();
@@ -63,9 +60,8 @@
     }
 
     /**
-     * The order matters: rootView must be assigned before initView runs. Passing false for
-     * attachToRoot lets the fragment framework add the returned view to the container itself,
-     * while the container is still used to resolve layout parameters.
+     * Passing false for attachToRoot lets the fragment framework add the returned view to the
+     * container itself, while the container is still used to resolve layout parameters.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,8 +127,8 @@
         Tracer.mark(0);
         Tracer.tick();
         Tracer.mark(0);
-        rootView = inflater.inflate(ChoosePicLayout.item_preview_pic, container, false);
-        initView();
+        View rootView = inflater.inflate(ChoosePicLayout.item_preview_pic, container, false);
+        initView(rootView);
         return rootView;
     }
 
@@ -140,11 +136,11 @@
      * Runs once per view creation. It configures scaling, zoom and tap handling, then picks a Uri
      * from the bean's file url and starts the load.
      */
-    private void initView() {
+    private void initView(View rootView) {
         if (getArguments() != null) {
             // Returns null when the key is missing, and that case is handled by the null check
             // further down.
-            PreviewFileBean mPreviewFileBean = getArguments().getParcelable("data_preview_file");
+            PreviewFileBean mPreviewFileBean = getArguments().getParcelable(ARG_PREVIEW_FILE);
             // The cast assumes the layout's view with this id is a ZoomableDraweeView; any other
             // view type throws ClassCastException here.
             ZoomableDraweeView ivPreview = (ZoomableDraweeView) rootView.findViewById(ChoosePicId.iv_preview);
@@ -163,29 +159,14 @@
 
             // TextUtils.isEmpty is true for both null and "", so either case skips loading.
             if (mPreviewFileBean != null && !TextUtils.isEmpty(mPreviewFileBean.getFileUrl())) {
-                String fileUrl = mPreviewFileBean.getFileUrl();
-                Uri uri = null;
-                // remote addresses are loaded directly, anything else is treated as a local file path
-                if (fileUrl.regionMatches(true, 0, "http://", 0, 7)
-                        || fileUrl.regionMatches(true, 0, "https://", 0, 8)) {
-                    uri = Uri.parse(fileUrl);
-                } else {
-                    // Any other string lands here, including ones with a different scheme such as
-                    // content:, and is wrapped as a file path.
-                    String path = fileUrl;
-                    File file = new File(path);
-                    uri = Uri.fromFile(file);
-                }
-                if (uri != null) {
-                    // Autoplay starts animated images playing as soon as they are loaded, with no
-                    // extra call needed.
-                    DraweeController controller = Fresco.newDraweeControllerBuilder()
-                            .setUri(uri)
-                            .setAutoPlayAnimations(true)
-                            .build();
-                    // Attaching the controller to the view starts the load for the chosen Uri.
-                    ivPreview.setController(controller);
-                }
+                // Autoplay starts animated images playing as soon as they are loaded, with no
+                // extra call needed.
+                DraweeController controller = Fresco.newDraweeControllerBuilder()
+                        .setUri(toUri(mPreviewFileBean.getFileUrl()))
+                        .setAutoPlayAnimations(true)
+                        .build();
+                // Attaching the controller to the view starts the load for the chosen Uri.
+                ivPreview.setController(controller);
             }
         }
         Tracer.tick();
@@ -243,6 +224,27 @@
     }
 
     /**
+     * Picks the Uri to load for a non-empty file url. Remote addresses are loaded directly; any
+     * other string, including one with a different scheme such as content:, is wrapped as a local
+     * file path.
+     */
+    private static Uri toUri(String fileUrl) {
+        if (startsWithIgnoreCase(fileUrl, "http://")
+                || startsWithIgnoreCase(fileUrl, "https://")) {
+            return Uri.parse(fileUrl);
+        }
+        return Uri.fromFile(new File(fileUrl));
+    }
+
+    /**
+     * Compares without regard to case and without depending on the locale. A text shorter than the
+     * prefix does not match.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * Returns a string literal equal to the class's simple name; because it is a literal, renaming
      * the class does not change the value returned.
      */
